The service interface offers two unrelated ways to follow a transfer. The void uploadFile and getFile calls report through OnUploadFileListener and OnDownloadFileListener with begin, update and completed callbacks. The boolean putFile and getFile calls, which the background tasks use, only accept a raw ProgressListener. Code written against the listener interfaces cannot drive the boolean calls without rebuilding the same begin, progress and completed bookkeeping each time. I want a supported way to run the boolean upload and download calls while reporting through the existing listener types. Nothing that implements or calls the interface today may break.

The interface declares transfers in two shapes, and its header comment says so. One shape is a pair of void calls, uploadFile and getFile, that take an OnUploadFileListener or an OnDownloadFileListener. These report a begin call, repeated updates with total and current sizes, and a completed call with a success flag and an error code. The other shape is a set of boolean calls, the two putFile overloads and the boolean getFile. Each takes a com.dropbox.client2.ProgressListener and returns whether it worked. The background tasks use the boolean shape. UploadFileToDropboxTask calls putFile(destPath, file, progressListener), and DownloadDropboxFileTask calls getFile(file, dest, progressListener).

Nothing connects the two shapes. A screen or helper written against OnUploadFileListener cannot use the boolean putFile without writing its own ProgressListener subclass, calling begin itself, forwarding progress, and then calling completed with the result. Each such caller has to get that sequence right alone. The easiest mistake is the argument order. ProgressListener.onProgress takes the bytes done first and the total second, while onUploadFileUpdate and onDownloadFileUpdate take total first and current second. A hand-written forwarder that passes the two numbers straight through reports a finished transfer at every step.

The obvious fix in an interface is to declare more methods, such as listener-taking variants of putFile. That does not fit here. DropboxAppService implements IDropboxAppService, and every new abstract method would force it to change in the same step. Default methods would depend on the language level the Android build targets, and I do not want this interface to depend on that. Nested types are different. A static class declared inside the interface adds nothing an implementor must provide, so DropboxAppService and every caller compile unchanged.

So I am adding two small static nested classes, UploadProgressBridge and DownloadProgressBridge. Each extends ProgressListener, which the file already imports. In the Dropbox SDK that type is an abstract class with an abstract onProgress(long bytes, long total) and an inherited progressInterval, so overriding onProgress is all a bridge needs. Each bridge holds the target of one transfer and the listener to report to. Its onProgress forwards to the listener's update callback with the arguments swapped into (total, current). Its putFile or getFile method takes an IDropboxAppService, calls begin, calls the boolean operation with itself as the progress listener, and then calls completed with the returned flag.

The upload bridge takes the Dropbox path string, the local File and an OnUploadFileListener. It calls putFile(String, File, ProgressListener), the same overload UploadFileToDropboxTask uses. The path it reports to the listener is the path it gives putFile. That differs from uploadFile, whose first parameter is named baseDir and is documented on the listener as the folder the file goes to. I state this in the bridge's doc so nobody expects a folder name in onUploadFileBegin when the bridge is used.

The download bridge takes a DropboxFile, a local File and an OnDownloadFileListener, and calls the boolean getFile. The download listener works with two strings, so the bridge works them out once in its constructor. The local side is localFile.getAbsolutePath() from java.io.File. The remote side is DropboxFile.getAbsolutePath(). The copy and move tasks already pass that value to the string overloads of copyDropboxFile and moveDropboxFile, so it is almost certainly a String path. I compute both once rather than on every progress call, because onProgress can fire many times in a long transfer.

The error code is a gap I cannot close. The boolean calls return only a flag, so the bridge has no error code to give. The bridges report completed with a null errorCode in every case, and the doc says so. That null must also appear on the listener interfaces: the OnDownloadFileListener doc promises an error code on completion, and the upload errorCode parameter is documented only as 错误码. I extend both so that neither promises more than the bridges deliver. I do not invent error code strings, because the real implementation probably has its own and nothing here tells me what they are.

The other edge case is failure by exception. If putFile or getFile throws a runtime exception, a naive bridge would leave the listener with a begin that never finishes. Any progress UI would then hang. I wrap the call in try/finally. The success flag starts as false and the finally block always calls completed, so a thrown exception is reported as completed with succeed false and then propagates to the caller unchanged. I do not catch the exception, because the boolean calls do not catch it today and a bridge should not swallow it either.

Two examples show the difference. Take a local file of 1000 bytes sent to "/docs/a.txt" through putFile. Under the present interface, a caller holding an OnUploadFileListener gets nothing unless it writes its own forwarder. If that forwarder passes onProgress(400, 1000) straight on, it calls onUploadFileUpdate(path, file, 400, 1000), claiming 1000 of 400 bytes. Through the bridge, the same progress event becomes onUploadFileUpdate("/docs/a.txt", file, 1000, 400). The sequence then ends with onUploadFileCompleted("/docs/a.txt", file, true, null) when putFile returns true.

For a download where getFile returns false, the bridge calls onDownloadFileBegin(remote, local), forwards any progress, then calls onDownloadFileCompleted(remote, local, false, null) and returns false. A caller that tests the return value sees the same result as if it had called getFile itself.

The documentation changes follow the same purpose. The header comment gains a sentence saying the two shapes can be joined through the bridges. The putFile doc, which already describes the string form used by UploadFileToDropboxTask, points to UploadProgressBridge. The boolean getFile gets a short doc pointing to DownloadProgressBridge. No existing method signature, parameter name or return type changes, so every current call keeps compiling and behaves as before.

A test should pin down four things. Given a stub service whose putFile calls the passed listener's onProgress(400, 1000) and returns true, the listener must see begin, then update with total 1000 and current 400, then completed with true and null, in that order. The stub must receive the same path and File that went into the bridge. A stub that throws must still produce a completed call with false before the exception reaches the test. The download bridge needs the same three checks, plus one that the reported local path equals localFile.getAbsolutePath().

I am not adding listener-taking variants of move, copy or rename. Those operations have no listener type in this interface. A bridge for them would mean inventing a new listener shape, which is a separate decision from joining the two shapes that already exist.

@@ -4,7 +4,9 @@
  * download. Operations come in two shapes: calls that return a boolean, which the tasks here
  * invoke from doInBackground, and void calls that report through a listener's begin, update and
  * completed callbacks. Remote files are addressed either by DropboxFile or by a path string, with
- * an overload for each where both exist.
+ * an overload for each where both exist. UploadProgressBridge and DownloadProgressBridge join the
+ * two shapes: they run the boolean putFile and getFile calls while reporting through the upload and
+ * download listeners.
  */
 package com.dropbox.client2.android;
 
@@ -36,7 +38,8 @@
     /**
      * The destination is given either as a DropboxFile or as a path string;
      * UploadFileToDropboxTask uses the string form with a listener that republishes each byte
-     * count as task progress.
+     * count as task progress. To report a string-form upload through an OnUploadFileListener
+     * instead, use UploadProgressBridge.
      */
     boolean putFile(DropboxFile destFiler, File srcFile, ProgressListener listener);
 
@@ -62,6 +65,10 @@
 
     void getFile(DropboxFile dropboxFile, File localFile, OnDownloadFileListener listener);
 
+    /**
+     * Blocking download that returns whether it succeeded; DownloadProgressBridge runs it while
+     * reporting through an OnDownloadFileListener.
+     */
     boolean getFile(DropboxFile dropboxFile, File localFile, ProgressListener progressListener);
 
     void abortDownloadFile();
@@ -79,7 +86,8 @@
 
     /**
      * Download counterpart of OnUploadFileListener: a begin call, repeated updates with total and
-     * current sizes, then a completed call with a success flag and an error code.
+     * current sizes, then a completed call with a success flag and an error code. When driven by
+     * DownloadProgressBridge the error code is always null, as the boolean getFile carries none.
      */
     public interface OnDownloadFileListener {
         void onDownloadFileBegin(String path, String localPath);
@@ -87,6 +95,48 @@
         void onDownloadFileUpdate(String path, String localPath, long total, long current);
 
         void onDownloadFileCompleted(String path, String localPath, boolean succeed, String errorCode);
+    }
+
+    /**
+     * Runs the boolean getFile call while reporting through an OnDownloadFileListener. The path
+     * reported is the DropboxFile's absolute path and the local path is the local file's absolute
+     * path. Completed is always called, also when getFile throws, with a null error code.
+     */
+    public static class DownloadProgressBridge extends ProgressListener {
+
+        private final DropboxFile mDropboxFile;
+
+        private final File mLocalFile;
+
+        private final String mPath;
+
+        private final String mLocalPath;
+
+        private final OnDownloadFileListener mListener;
+
+        public DownloadProgressBridge(DropboxFile dropboxFile, File localFile, OnDownloadFileListener listener) {
+            mDropboxFile = dropboxFile;
+            mLocalFile = localFile;
+            mPath = dropboxFile.getAbsolutePath();
+            mLocalPath = localFile.getAbsolutePath();
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgress(long bytes, long total) {
+            mListener.onDownloadFileUpdate(mPath, mLocalPath, total, bytes);
+        }
+
+        public boolean getFile(IDropboxAppService service) {
+            mListener.onDownloadFileBegin(mPath, mLocalPath);
+            boolean succeed = false;
+            try {
+                succeed = service.getFile(mDropboxFile, mLocalFile, this);
+            } finally {
+                mListener.onDownloadFileCompleted(mPath, mLocalPath, succeed, null);
+            }
+            return succeed;
+        }
     }
 
     /**
@@ -116,9 +166,46 @@
          * @param path 要上传到目录名称
          * @param file 要上传的文件
          * @param succeed 上传成功或失败
-         * @param errorCode 错误码
+         * @param errorCode 错误码; always null when reported by UploadProgressBridge
          */
         void onUploadFileCompleted(String path, File file, boolean succeed, String errorCode);
     }
 
+    /**
+     * Runs the boolean putFile(String, File, ProgressListener) call while reporting through an
+     * OnUploadFileListener. The path reported is the Dropbox path given to putFile, not a base
+     * directory as with uploadFile. Completed is always called, also when putFile throws, with a
+     * null error code.
+     */
+    public static class UploadProgressBridge extends ProgressListener {
+
+        private final String mDropboxPath;
+
+        private final File mFile;
+
+        private final OnUploadFileListener mListener;
+
+        public UploadProgressBridge(String dropboxPath, File file, OnUploadFileListener listener) {
+            mDropboxPath = dropboxPath;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgress(long bytes, long total) {
+            mListener.onUploadFileUpdate(mDropboxPath, mFile, total, bytes);
+        }
+
+        public boolean putFile(IDropboxAppService service) {
+            mListener.onUploadFileBegin(mDropboxPath, mFile);
+            boolean succeed = false;
+            try {
+                succeed = service.putFile(mDropboxPath, mFile, this);
+            } finally {
+                mListener.onUploadFileCompleted(mDropboxPath, mFile, succeed, null);
+            }
+            return succeed;
+        }
+    }
+
 }
